Error handling in the shape properties is poor. Computing spacing over a series with no usable values divides by zero, so a meaningless number can reach the layout. A null list, null position, null series data, or owner without a page view fails with a bare exception or only later, far from the cause. Spacing should be 0 when fewer than two values are available. A null list or position, null data when items are requested, and a negative count should raise IllegalArgumentException; a missing page view, IllegalStateException; an index past the data, still IndexOutOfBoundsException. Each message should say what was wrong.

The weakest spot is computeSpacing. It passes the collected values to StatisticsUtils.sampleStdDev and divides the result by the square root of values.length, with nothing in between. The comment on collectValues says null and empty items are skipped, so the array can be shorter than count, and it can therefore be empty even for a positive count. Nothing in computeSpacing reacts to that. The divisor is then Math.sqrt(0), which is 0.

Take a count of 3 where all three items are null. The array has length 0. If sampleStdDev returns 0 for it, the present division is 0.0 / 0.0, which is NaN; any nonzero finite answer becomes an infinity. Neither raises an exception, because floating-point division never does, so the bad number simply travels on to whoever asked. With the new check the same input returns 0 before sampleStdDev is called at all.

A single value is the other awkward case. The divisor is 1 there, so computeSpacing returns exactly what sampleStdDev returns. A sample standard deviation usually divides by the count less one, so for one value that is probably 0 / 0 again, though how the helper treats it still has to be checked. One value has no sample spread whichever way the helper answers, so I put the threshold at fewer than two values rather than at none.

Why return 0 instead of throwing? A series with one point, or with only blank ones, is ordinary input and not a programming mistake. An exception during layout would cost the user the whole drawing over a spread that does not exist. Zero says there is no spacing to show, and it is a finite number that later arithmetic can take. For two or more values the call and the division stay as they are: four values 2, 4, 4 and 6 have a sample deviation of about 1.633, and the result is about 0.816 both before and after.

Bad arguments are a different matter from thin data, and I want them refused. A negative count makes the loop in collectValues run zero times today, so it looks just like a series without values. If I only added the zero result, that caller mistake would be hidden even better than now. So a negative count, say -1, gets an IllegalArgumentException that quotes the number, and it is raised before the collecting starts.

Null series data needs slightly more care. With a positive count, the first getSeriesItem call on null fails with a NullPointerException that says nothing about spacing. With a count of 0, data is never touched. I keep that tolerance: null data is refused only when count is above 0, and the message gives the number of items requested. Null data with a count of 0 then yields an empty array and a spacing of 0, which is reasonable for a series that has nothing in it.

The third way this goes wrong is a count larger than the data. What getSeriesItem does past the end is not something I can settle from here; it probably throws an IndexOutOfBoundsException, or else returns null, which the loop skips. For the throwing case I add the failing index and the requested count to the message. I keep the exception type, so a caller that catches IndexOutOfBoundsException still does, and I attach the first exception as the cause so its stack trace survives.

I catch only IndexOutOfBoundsException there. Catching every RuntimeException would wrap faults from inside the data list under a message about a missing item, and that message would be wrong. The small method that reads one item exists so the try block covers a single call and the collecting loop stays as readable as it is now.

setItems and setEntries have the same gap as each other. Each calls value.iterator() straight away, so a null list gives a NullPointerException. Both take an ArrayList and sit next to each other, so a bare failure does not help much in telling which property was missing. A shared check gives the setter's name and the number of items already held. That number is useful because the setters append: it tells a first call from a later one. With null passed to setItems on a fresh object, the message is "setItems: the list to append is null (0 items already held)".

I considered treating a null list as empty. That would hide a mistake that fails today, and the amounts would quietly go missing: SeriesLayout3 uses 0.0 when its index lies beyond the size of a list, so the drawing would look merely odd. Refusing keeps the failure where it already is and makes it legible. An empty list is still accepted and appends nothing. Null elements inside a list are also left alone, since the copying loop is not touched.

addPoint has the opposite problem, in that it may fail too late. It wraps the position in a PositionedPoint and appends it to points without looking at it. Unless that constructor objects, which I still have to check, a null position surfaces only when something reads the points back. BarLayout, BarSeriesLayout2, SeriesLayout2 and SeriesLayout3 all feed this method, so by then it is hard to say which one was at fault. Checking on entry puts the responsible layout in the stack trace.

The message for addPoint carries the index the point would have had, plus its width and height, which together should be enough to find the data point. I do not reject odd width or height values, because nothing here says which extents are legal. The check runs before the append, so a refused point leaves points unchanged and the numbering of later ones intact.

In resolveVersion a missing owner already returns null, and I leave that alone since callers may rely on it. An owner whose getPageView returns null is different: there is a series to place, but no page view to take a bar from, and picking a bar then most likely ends in a NullPointerException. Returning null there too would blur two different situations. I throw an IllegalStateException instead, because the object's state is wrong and not an argument, and it says whether the series is vertical and whether the shape is filled, the two facts that decide the bar.

Tests should pin spacing at exactly 0 for no values and for one, and the unchanged quotient for four. They should also cover a count of -1, null data with counts of 0 and 2, and an index failure that keeps its type and its cause. For the rest, I would check that a null list leaves the held items untouched and that the message names the right setter, that a null position adds no point, and that a missing page view is reported while a missing owner still gives null. The header comment also has to mention the zero result and the refusals, or it describes only half of the behaviour.

@@ -4,7 +4,9 @@
  * through differently named getters. setItems and setEntries append to two lists, and addPoint
  * records positioned points. resolveVersion picks one of four page-view bars from the owner's
  * orientation and the filled flag. computeSpacing divides sampleStdDev over a series' values by
- * the square root of their count.
+ * the square root of their count, and gives 0 when fewer than two values are collected. A missing
+ * list, position, page view or series data is refused with a message that says what was being
+ * done.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -46,8 +48,18 @@
      */
     List points = new ArrayList();
 
+    /**
+     * Appends a point. A null position is refused here, where the caller at fault is still on the
+     * stack, and leaves points unchanged.
+     */
     void addPoint(PointF2 position, float width, float height)
     {
+        if (position == null)
+        {
+            throw new IllegalArgumentException("Cannot add point " + points.size()
+                    + ": position is null (width " + width + ", height " + height + ")");
+        }
+
         PositionedPoint pos = new PositionedPoint(position, width, height);
         points.add(pos);
     }
@@ -139,9 +151,24 @@
         enabled = value;
     }
 
+    /**
+     * Refuses a missing list before anything is copied from it. The message names the setter and
+     * says how many items are held already, since repeated calls accumulate.
+     */
+    private static void requireList(ArrayList value, String setter, List target)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException(setter + ": the list to append is null ("
+                    + target.size() + " items already held)");
+        }
+    }
+
     @Override
     public void setItems(ArrayList value)
     {
+        requireList(value, "setItems", firstItems);
+
         // The items of value are copied onto firstItems in order; value itself is not stored.
         Iterator seq = value.iterator();
         while (seq.hasNext())
@@ -154,6 +181,8 @@
     @Override
     public void setEntries(ArrayList value)
     {
+        requireList(value, "setEntries", secondItems);
+
         Iterator e = value.iterator();
         while (e.hasNext())
         {
@@ -187,6 +216,14 @@
             return null;
 
         PageView pageView = owner.getPageView();
+        if (pageView == null)
+        {
+            // Orientation and the filled flag decide the bar, so the message reports both.
+            throw new IllegalStateException("Cannot choose a bar for a "
+                    + (owner.isVertical() ? "vertical" : "horizontal") + " series with "
+                    + (filled ? "a filled" : "an unfilled")
+                    + " shape: the series has no page view");
+        }
 
         // A vertical owner gets the right bar when filled and the footer otherwise; a horizontal
         // one gets the side bar or the header.
@@ -206,14 +243,28 @@
 
     /**
      * Gathers the values of the first count items, skipping null and empty ones, so the array can
-     * be shorter than count.
+     * be shorter than count. A negative count is refused, and so is null data when there are items
+     * to read.
      */
     private double[] collectValues(SeriesList data, int count)
     {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("Cannot compute spacing: count is negative ("
+                    + count + ")");
+        }
+
+        // With a count of 0 no item is read, so data is needed only for a positive count.
+        if (data == null && count > 0)
+        {
+            throw new IllegalArgumentException("Cannot compute spacing: series data is null, but "
+                    + count + " items were requested");
+        }
+
         ArrayList accumulator = new ArrayList();
         for (int i = 0; i < count; i++)
         {
-            DataPoint item = data.getSeriesItem(i);
+            DataPoint item = readItem(data, i, count);
             if (item == null)
                 continue;
 
@@ -235,9 +286,36 @@
         return results;
     }
 
+    /**
+     * Reads one item for collectValues. When the index lies outside the data, the exception keeps
+     * its type but also tells which index failed and how many items were requested.
+     */
+    private static DataPoint readItem(SeriesList data, int index, int count)
+    {
+        try
+        {
+            return data.getSeriesItem(index);
+        }
+        catch (IndexOutOfBoundsException e)
+        {
+            IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+                    "Cannot compute spacing: no item at index " + index + ", but " + count
+                    + " items were requested");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns 0 when fewer than two values are collected: there is no sample deviation to report
+     * then, and with no values at all the division below would be by zero.
+     */
     double computeSpacing(SeriesList data, int count)
     {
         double[] values = collectValues(data, count);
+        if (values.length < 2)
+            return 0;
+
         // With 4 collected values the result is half of what sampleStdDev returns.
         double result = StatisticsUtils.sampleStdDev(values, 0, values.length);
         return result / Math.sqrt(values.length);
